The upload settings for analytics (policy, API domain, send interval, events per package, packages per trigger, wait between batches) can only come from the ChannelConfig.json asset. A host app that wants a shorter interval in a debug build, or another domain for one region, has to ship a different asset, and an unreadable asset leaves it with the defaults. Let the initNdAnalytics bundle optionally carry these settings under the key names the asset already uses. A usable bundle value should win; otherwise the asset's value applies. Hosts that pass none of them must see no difference.

The init action has two sources of input. The bundle supplies the environment, ids and channels, and the asset supplies the upload policy, the API domain and four batching numbers. Today nothing lets the first source speak for the second: every one of the six upload values is a local variable that starts at a default and is then assigned only from configJson.

That split is awkward because the two kinds of input really vary together. The bundle already says whether this is a debug or an overseas run, yet the domain and the interval that would suit such a run are fixed at packaging time. A host that decides at startup what it wants can change the environment but not the send interval. The cause is simply that the values are read once, inside the try, and never looked at again before they go to the config.

The present fallback also shows the gap. If the asset cannot be read or parsed, the exception is printed, the policy becomes RESUME and the other values keep their empty or zero defaults. For a host that knows its own domain, there is no way to recover from that state through the message it sends.

I want the bundle to be an optional layer on top of the asset, setting by setting. For each of the six values the order is bundle, then asset, then default. Working per setting matters: a host that only wants a faster interval should not have to repeat the policy and the domain, and it should not lose them either.

For the key names I reuse the ones the asset has: ndAnalyPolicy, ndAnalyApiDomain, ndAnalyTimeInterval, ndAnalyUploadEventSize, ndAnalyMaxOfTriggerUpload and ndAnalyWaitTimeInBatch. Inventing a second vocabulary would only give people something to look up. Since each name is then read in two places, I put the six of them in constants, so the two reads cannot drift apart. The strings themselves stay as they are, so existing assets keep working.

I consider copying the bundle's values into the JSON object before it is read, which would leave the reading code almost untouched. It falls down on two points. The JSON object does not exist when the asset is bad, so I would need an empty stand-in for it, and a misspelt policy in the bundle would replace a good one from the asset before anyone checks the name. Reading the asset first and then layering the bundle over the local variables avoids both. Another option is a separate section per environment in the asset, but that still ties the values to packaging.

What counts as a usable bundle value follows the rules the asset already has. A policy must be one of the four known names, a domain must be non-empty, and a number must be above 0. The comment on the defaults says that a zero numeric value means the setting is left unset, so 0 cannot be a meaningful request, and treating it as "not given" fits. The consequence is that a bundle cannot clear a setting that the asset makes; it can only replace it. I think that is acceptable, and the comment on init states the rule.

The policy needs the most care. The name is currently mapped by a switch inside the try, and an unmatched name keeps RESUME because the variable already holds it. I need the same mapping for the bundle but with a different fallback, namely whatever the asset produces. So the mapping becomes a small method, parsePolicy, that takes the name and the fallback. The asset call passes RESUME, which keeps today's result for an empty or unknown name, and the bundle call passes the current policy. Matching stays case-sensitive for both.

Take an asset with ndAnalyPolicy "Interval" and ndAnalyTimeInterval 30, and a bundle that holds ndAnalyTimeInterval 5. Under the present lines the bundle's 5 is never read, so the result is INTERVAL and 30. Under the new lines the asset still gives INTERVAL and 30 first; then the bundle has no policy, so parsePolicy gets an empty name and returns INTERVAL, and the 5 replaces the 30. If the bundle also says "immediately" in lower case, the policy still ends as INTERVAL, because that name matches nothing.

Now take an asset that does not parse, with a bundle that holds ndAnalyPolicy "Immediately". Today the outcome is RESUME. With the new order the catch still sets RESUME, and the bundle is applied after it, so the outcome is IMMEDIATELY. This is why the bundle step has to sit after the try and not inside it: inside, an exception from the asset would skip it.

Types deserve a thought. On the asset side, optInt accepts a number written as a string, so "30" works there. Bundle.getInt does not convert: for a value of another type it returns the default it is given. A host that puts "5" as a string therefore keeps the asset's interval. I do not add conversion, since a bundle is typed by its nature, but the comment on init says that the four numbers are ints.

A null bundle is the other edge. The comment next to the environment code already says that param must be non-null there, and the new reads need the same thing slightly sooner. A null still fails with a NullPointerException, only before the "policy=" line is logged instead of after it. A host that sends one of these six keys today without effect would also start to see it honoured; that is probably nobody, since the keys do nothing in a bundle now, but it is worth checking before release.

Logging keeps its texts. The line that prints ndAnalyPolicy and ndAnalyApiDomain stays next to the asset read and reports what the asset holds, while the "policy=" line comes after the bundle step and so reports the policy that is really used. Between them a reader can tell that an override took place. The file header also needs a correction, since it lists only environment, ids and channels as what the bundle brings.

A test should pin down the order for each setting: bundle alone, asset alone, both, and neither. It should also cover the cases that are easy to break later: an unknown policy name in the bundle over a valid one in the asset, an empty domain, 0 and a negative number, and a broken asset with a full bundle. The most important case is a bundle with none of the six keys, where the config must receive exactly what the asset gives it, including a negative number being carried through unchanged by the override step.

@@ -1,7 +1,8 @@
 /*
  * Bridges SDK action messages to the NdAnalytics library. init builds an AnalyConfig from the
  * ChannelConfig.json asset (upload policy, API domain, batching numbers) and from the init bundle
- * (environment, ids, channels), then hands it to NdAnalytics.init. Every other action reads its
+ * (environment, ids, channels, and optional values that replace the asset's upload settings),
+ * then hands it to NdAnalytics.init. Every other action reads its
  * fields from the Bundle and forwards one library call; event extras go through getExtra, which
  * turns them into a JSON string that also carries the user id and name. The component keeps no
  * per-call state, so each action works from its bundle alone. checkEmulator runs detection on a
@@ -36,6 +37,15 @@
      */
     private static final String CHANNEL_CONFIG_FILE = "ChannelConfig.json"; // 渠道配置文件
 
+    // Names of the upload settings. The asset and the init bundle use the same names, and a usable
+    // value in the bundle wins over the one in the asset.
+    private static final String KEY_POLICY = "ndAnalyPolicy";
+    private static final String KEY_API_DOMAIN = "ndAnalyApiDomain";
+    private static final String KEY_TIME_INTERVAL = "ndAnalyTimeInterval";                //发送间隔时间
+    private static final String KEY_UPLOAD_EVENT_SIZE = "ndAnalyUploadEventSize";         //打包攒几条事件
+    private static final String KEY_MAX_OF_TRIGGER_UPLOAD = "ndAnalyMaxOfTriggerUpload";  //触发上传的封包数上限
+    private static final String KEY_WAIT_TIME_IN_BATCH = "ndAnalyWaitTimeInBatch";        //每批次上传的封包间隔
+
 
     @Override
     public <T> boolean sendMessage(Context context, String action, Bundle param, UnionCallback<T> callback) {
@@ -84,10 +94,19 @@
         return false;
     }
 
+    /**
+     * Each upload setting comes from the init bundle if the bundle holds a usable value for it,
+     * otherwise from the asset, otherwise from the defaults below. In the bundle the policy and
+     * the API domain are strings and the four batching numbers are ints. Usable means a known
+     * policy name, a non-empty domain or a number above 0; anything else leaves the asset's value
+     * in force, so the bundle can replace a setting but not clear it. Example: an asset with
+     * policy "Interval" and time interval 30, and a bundle with only time interval 5, give
+     * INTERVAL and 5.
+     */
     private void init(Context context, Bundle param) {
         AnalyConfig config = new AnalyConfig();
-        // These defaults stand when the asset cannot be read or parsed. A zero numeric value means
-        // the setting is left unset below.
+        // These defaults stand when neither the asset nor the bundle gives a value. A zero numeric
+        // value means the setting is left unset below.
         PostPolicy policy = PostPolicy.RESUME;
         String ndAnalyApiDomain = "";
         int ndAnalyTimeInterval = 0;                //发送间隔时间
@@ -99,34 +118,29 @@
             // optString and optInt do not throw, so an exception here comes from reading or
             // parsing the asset, and then every value keeps its default.
             JSONObject configJson = new JSONObject(UnionTool.readAssets(context, CHANNEL_CONFIG_FILE));
-            String ndAnalyPolicy = configJson.optString("ndAnalyPolicy", "");
-            ndAnalyApiDomain = configJson.optString("ndAnalyApiDomain", "");
-            ndAnalyTimeInterval = configJson.optInt("ndAnalyTimeInterval", 0);  //发送间隔时间
-            ndAnalyUploadEventSize = configJson.optInt("ndAnalyUploadEventSize", 0);//打包攒几条事件
-            ndAnalyMaxOfTriggerUpload = configJson.optInt("ndAnalyMaxOfTriggerUpload", 0);//触发上传的封包数上限
-            ndAnalyWaitTimeInBatch = configJson.optInt("ndAnalyWaitTimeInBatch", 0);//每一批次发送的间隔
+            String ndAnalyPolicy = configJson.optString(KEY_POLICY, "");
+            ndAnalyApiDomain = configJson.optString(KEY_API_DOMAIN, "");
+            ndAnalyTimeInterval = configJson.optInt(KEY_TIME_INTERVAL, 0);
+            ndAnalyUploadEventSize = configJson.optInt(KEY_UPLOAD_EVENT_SIZE, 0);
+            ndAnalyMaxOfTriggerUpload = configJson.optInt(KEY_MAX_OF_TRIGGER_UPLOAD, 0);
+            ndAnalyWaitTimeInBatch = configJson.optInt(KEY_WAIT_TIME_IN_BATCH, 0);
             Log.d("NdAnalyticsComponent", "ndAnalyPolicy=" + ndAnalyPolicy + ",ndAnalyApiDomain=" + ndAnalyApiDomain);
 
-            // Matching is case-sensitive, and an unmatched or empty value keeps RESUME; for
-            // example "interval" stays RESUME.
-            switch (ndAnalyPolicy) {
-                case "Interval":
-                    policy = PostPolicy.INTERVAL;
-                    break;
-                case "Default":
-                    policy = PostPolicy.DEFAULT;
-                    break;
-                case "Resume":
-                    policy = PostPolicy.RESUME;
-                    break;
-                case "Immediately":
-                    policy = PostPolicy.IMMEDIATELY;
-                    break;
-            }
+            // An unmatched or empty name in the asset means RESUME.
+            policy = parsePolicy(ndAnalyPolicy, PostPolicy.RESUME);
         } catch (Exception e) {
             e.printStackTrace();
             policy = PostPolicy.RESUME;
         }
+
+        // The bundle is applied after the try, so its values also count when the asset is missing
+        // or broken.
+        policy = parsePolicy(param.getString(KEY_POLICY, ""), policy);
+        ndAnalyApiDomain = overrideString(param, KEY_API_DOMAIN, ndAnalyApiDomain);
+        ndAnalyTimeInterval = overridePositiveInt(param, KEY_TIME_INTERVAL, ndAnalyTimeInterval);
+        ndAnalyUploadEventSize = overridePositiveInt(param, KEY_UPLOAD_EVENT_SIZE, ndAnalyUploadEventSize);
+        ndAnalyMaxOfTriggerUpload = overridePositiveInt(param, KEY_MAX_OF_TRIGGER_UPLOAD, ndAnalyMaxOfTriggerUpload);
+        ndAnalyWaitTimeInBatch = overridePositiveInt(param, KEY_WAIT_TIME_IN_BATCH, ndAnalyWaitTimeInBatch);
 
         Log.d("NdAnalyticsComponent", "policy=" + policy);
         config.setPolicy(policy);
@@ -186,6 +200,42 @@
             config.setWaitTimeInBatch(ndAnalyWaitTimeInBatch);
         }
         NdAnalytics.init(context, config);
+    }
+
+    /**
+     * Maps a policy name to its PostPolicy. Matching is case-sensitive, and an unmatched or empty
+     * name gives the fallback; for example "interval" with fallback RESUME gives RESUME.
+     */
+    private PostPolicy parsePolicy(String name, PostPolicy fallback) {
+        switch (name) {
+            case "Interval":
+                return PostPolicy.INTERVAL;
+            case "Default":
+                return PostPolicy.DEFAULT;
+            case "Resume":
+                return PostPolicy.RESUME;
+            case "Immediately":
+                return PostPolicy.IMMEDIATELY;
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * Returns the bundle's string for the key, or current when it is absent or empty.
+     */
+    private String overrideString(Bundle param, String key, String current) {
+        String value = param.getString(key, "");
+        return TextUtils.isEmpty(value) ? current : value;
+    }
+
+    /**
+     * Returns the bundle's int for the key, or current when it is absent, not an int, 0 or
+     * negative.
+     */
+    private int overridePositiveInt(Bundle param, String key, int current) {
+        int value = param.getInt(key, 0);
+        return value > 0 ? value : current;
     }
 
     private void onLogin(Context context, Bundle param) {
